Both modes of ValueSetterCoroutine.resume test `started` again inside the branch that already requires it, so each carries an illegal-state error that can never fire. The failure check on the incoming result is also repeated in every branch. Make resume state each check once per mode, so the real control flow is readable. Results, exceptions and the order of effects must stay as they are.

In resume, each of the two modes opens a subjectless `when` with a `started` branch and an `else` branch. Inside the `started` branch, label 0 asks `if (started)` and the other mode asks `if (!started)`. Nothing runs between the outer test and the inner one, and `started` is a plain Boolean property, so the second answer is already known. The calls to ErrorUtils.illegalState, and the null results that follow them, are therefore unreachable. They suggest that resume can detect a call made out of order, which it does not do here.

The second source of noise is ResultUtils.throwOnFailure(o). In each mode it is the first effective step of both the `started` branch and the `else` branch, so it does not depend on `started` at all. Calling it once, directly before the `when`, says exactly that. With the call moved and the dead test gone, the `started` branch has nothing left to do except yield `l` for label 0 and Unit for the other mode.

I could move the check further up, above `when (label)`, and have a single call for the whole method. I prefer not to, because the second mode reads store.secondaryPrefs before it checks the result, and a shared check would swap those two steps. The gain would be one line, so I keep one check per mode and leave the order alone. I also keep the `when` form instead of turning it into an `if`, since that would re-indent the long first-run body for no benefit. The comment on the second mode's `started` branch says that the branch checks for failure. That stops being true, so it has to be reworded along with the code.

Take label 0 with `started` true and a successful `o`. Today the outer branch matches, the inner `if` is true, throwOnFailure returns and the result is `l`. Afterwards throwOnFailure returns first, the `started` branch matches and the result is again `l`. Now take label 1 with `started` false and an `o` that carries a failure. Today the `else` branch calls throwOnFailure, which presumably throws, before store.cancelRunning() is reached. Afterwards the same call throws before the `when` is entered, so cancelRunning is still not called and lastFrameTime is not reset.

The tests worth having pin down that ordering. For each mode, a failed result on the first call should throw and leave `started` false. In the second mode it should also leave the store's running work and frame time untouched. A successful resume with `started` already true should return `l` for label 0 without building another SnapStepCoroutine, and in the second mode it should not call cancelRunning again. Callers should notice nothing, because the only thing that disappears is an error that no input can trigger.

@@ -52,20 +52,13 @@
 
         return when (label) {
             0.toByte() -> {
+                ResultUtils.throwOnFailure(o)
+
                 when {
-                    started -> {
-                        if (started) {
-                            ResultUtils.throwOnFailure(o)
-                            l
-                        } else {
-                            ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            null
-                        }
-                    }
+                    // A resume after runScoped has suspended lands here; nothing is left to do.
+                    started -> l
 
                     else -> {
-                        ResultUtils.throwOnFailure(o)
-
                         val h = SnapStepCoroutine(store, value, sink, null, 1.toByte())
                         started = true
 
@@ -80,19 +73,14 @@
             else -> {
                 store.secondaryPrefs.let { secondaryPrefs ->
 
+                    ResultUtils.throwOnFailure(o)
+
                     when {
-                        // A resume after animate has suspended lands here, checks for failure and
-                        // then goes on to sink.finish.
-                        started -> {
-                            if (!started) {
-                                ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            ResultUtils.throwOnFailure(o)
-                        }
+                        // A resume after animate has suspended lands here and goes straight on to
+                        // sink.finish.
+                        started -> Unit
 
                         else -> {
-                            ResultUtils.throwOnFailure(o)
                             store.cancelRunning()
                             store.lastFrameTime = Long.MIN_VALUE
                             store.setFraction(0.0f)
